The JavaScript engine cache promises an engine suitable for the host and document of a request, but it keys engines by request URI alone. Two requests for the same path on different server names or ports therefore share one engine, even when they are served for different deployments. The cache key also keeps the `Services` of whichever request first loaded the engine for as long as the entry lives. Engines should be keyed by host, port and path, and the cache should use a request's `Services` only for the load and never hold on to them.

Today `get` builds a `CacheKey` from the request and hands it to a `LoadingCache` that was built with an `EngineLoader`. The key records two things: the request URI and the `Services` object from the request attribute. Only the path takes part in `hashCode` and `equals`. The services ride along inside the key so that `EngineLoader.load` can call `key.services.acquire(JavaScriptEngine.class)` on a cache miss.

That shape causes two separate problems. The first is identity. The Javadoc on `get` says the engine is suitable "for use with the host and document specified by the request". The key ignores the host completely. A request for the same URI addressed to server name A and one addressed to server name B, or to one name on two ports, collapse onto a single entry. The comment in `get` even admits that requests for the same path share one engine "even when they carry different Services". Where each host is a separate deployment, handing one host's engine to another is wrong.

The second problem is retention. `LoadingCache` keeps the key object for the life of the entry, so the key pins the `Services` of the first request. With a positive timeout the entry lives until `expireAfterWrite` fires. Those services were meant to serve one request, so they probably belong to that request's scope. Holding them in an application-scoped cache keeps them alive long after the request ends, and nothing reads them after the load.

The two problems share a cause. The loading data has been pushed into the key, because a `CacheLoader` receives nothing but the key. Once the key is freed from carrying services, it can carry exactly what identifies an engine.

I considered simply adding `services` to `hashCode` and `equals`. That would stop different `Services` from sharing an engine. But if `Services` is created per request, as seems likely, every request would get a distinct key and the cache would never hit. The key would also still pin a `Services` instance. Identity ought to be where the request was addressed and what it asked for, not which object graph served it.

So I switch from a `LoadingCache` to a plain `Cache` built with `cacheBuilder.build()`, and call `Cache.get(key, Callable)` in `get`. The callable is built per call from that request's key and `Services`. Guava runs it only on a miss and then drops it, so the services are referenced only while the load runs. `Cache.get(K, Callable)` still declares `ExecutionException` and still wraps unchecked failures in `UncheckedExecutionException`. The existing catch block and its comment stay accurate.

I keep the loader as the inner class `EngineLoader`, in the file's existing style, but it now implements `Callable<JavaScriptEngine>` instead of extending `CacheLoader`. It gets a constructor that takes the key and the services, and `load(CacheKey)` becomes `call()`. The fine-level message keeps its exact wording, "EngineLoader loading for " followed by the path, so log output does not change. The class Javadoc now explains that the services are held only for one load.

The key itself gains the server name and the server port from `request.getServerName()` and `request.getServerPort()`, next to `getRequestURI()`. `hashCode` uses `Objects.hash` over all three. `equals` compares the port as an int, the host with `Objects.equals`, and the path with `equals` as before. The `services` field and the precondition comment about the Services attribute leave the key. The precondition still matters, so it moves into `get`, where the attribute is now read. Two of the new imports, `java.util.Objects` and `java.util.concurrent.Callable`, come from the standard library.

Take two requests for the URI "/ords/app/module/script" with the same port, one addressed to server name A and one to server name B. Under the present lines both keys have the same path, so the second request gets the engine acquired from A's `Services`. Under the new lines the hosts differ, the keys differ, and B's request misses and acquires its own engine from its own `Services`.

Now take two requests to server name A, port 8080, both for the same URI, each with a fresh `Services`. Today the second one hits and gets the first engine. That stays the same after the change, because host, port and path all match. The difference is that the cache no longer references the first request's `Services` once the load has finished.

The caching switch in the constructor behaves as before. A negative duration still sets `maximumSize(0L)`, and Guava evicts entries straight after the callable returns its value. The caller still gets the engine, so the comment saying every call acquires a new one stays true. A zero or positive duration still sets `expireAfterWrite`. Edge cases carry over unchanged. A missing Services attribute still fails with a `NullPointerException` inside the load, which reaches the caller wrapped in `UncheckedExecutionException`. A `null` from `acquire` still triggers Guava's invalid-load exception, as it did with the loader.

Callers call `javaScriptEngines.get(request)` and `engines.get(request)` and check the result. The public signature and the `null`-on-checked-failure contract do not change, so those call sites compile and behave as today. The one difference they can notice is the intended one: requests for one path on different hosts or ports no longer share an engine. I update the comment in `get` and the one in `hashCode` to say that identity is host, port and path, and that Services play no part in it.

A test should pin down four things. Two requests that differ only in server name get different engines from their own `Services`. Two that differ only in port do too. Two that match on all three share one engine, and the second request's `Services` is never asked to acquire one. With a positive timeout, a loaded entry does not keep the loading request's `Services` reachable; a weak reference to it, cleared after a collection, would show that.

Finally, I keep `CacheKey` as a non-static inner class, as it is today, to avoid unrelated churn. Once the services are gone it no longer needs the enclosing instance, but making it static is not part of this task.

@@ -1,12 +1,13 @@
 package oracle.dbtools.common.polyglot;
 
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
-import com.google.common.cache.CacheLoader;
-import com.google.common.cache.LoadingCache;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,7 +50,7 @@
             cacheBuilder.maximumSize(0L);
         }
         
-        this.engineCache = cacheBuilder.build(new EngineLoader());
+        this.engineCache = cacheBuilder.build();
     }
     
     /**
@@ -62,10 +63,15 @@
      */
     public JavaScriptEngine get(final HttpServletRequest request) {
         try {
-            // The key compares only by request URI. Requests for the same path share one engine
-            // even when they carry different Services, and the engine is built from the Services
-            // of whichever request loaded it first.
-            return this.engineCache.get(new CacheKey(request));
+            // The key compares by server name, server port and request URI. Requests for the same
+            // document on the same host share one engine, which is acquired from the Services of
+            // whichever request loaded it first. Those Services are used for that load only and
+            // are never held by the cache.
+            final CacheKey key = new CacheKey(request);
+            // Precondition: the request must carry the Services attribute, or the load cannot
+            // acquire an engine.
+            final Services services = (Services)request.getAttribute(Services.SERVICES_ATTRIBUTE);
+            return this.engineCache.get(key, new EngineLoader(key, services));
         }
         catch (ExecutionException e) {
             // Only checked failures from the loader arrive here. They are logged at info, and
@@ -87,10 +93,9 @@
          * @param request the http request.
          */
         CacheKey(final HttpServletRequest request) {
+            this.host = request.getServerName();
+            this.port = request.getServerPort();
             this.path = request.getRequestURI();
-            // Precondition: the request must carry the Services attribute, or the load cannot
-            // acquire an engine.
-            this.services = (Services)request.getAttribute(Services.SERVICES_ATTRIBUTE);
         }
         
         /**
@@ -100,9 +105,9 @@
          */
         @Override
         public int hashCode() {
-            // Must stay consistent with equals: both use the path alone, and services plays no
-            // part in identity.
-            return this.path.hashCode();
+            // Must stay consistent with equals: both use the host, port and path, and no
+            // per-request state such as Services plays any part in identity.
+            return Objects.hash(this.host, this.port, this.path);
         }
         
         /**
@@ -113,43 +118,63 @@
          */
         public boolean equals(final Object anObject) {
             if (anObject instanceof CacheKey) {
-                return this.path.equals(((CacheKey)anObject).path);
+                final CacheKey other = (CacheKey)anObject;
+                return this.port == other.port && Objects.equals(this.host, other.host)
+                    && this.path.equals(other.path);
             }
             else {
                 return false;
             }
         }
         
+        /** the server name the request was addressed to. */
+        private final String host;
+        /** the server port the request was addressed to. */
+        private final int port;
         /** the cache keys path. */
         private final String path;
-        /** the services associated with the cache key. */
-        private final Services services;
         
     }
     
     /**
-     * A script engine loader.
+     * A script engine loader for a single cache miss. The services are held
+     * only for the duration of that load, never by the cache itself.
      */
-    private final class EngineLoader extends CacheLoader<CacheKey,JavaScriptEngine> {
+    private final class EngineLoader implements Callable<JavaScriptEngine> {
+        
+        /**
+         * Create a loader for the designated key and services.
+         * 
+         * @param key the cache key.
+         * @param services the services of the request that missed the cache.
+         */
+        EngineLoader(final CacheKey key, final Services services) {
+            this.key = key;
+            this.services = services;
+        }
         
         /**
          * Loads a new {@link JavaScriptEngine} for the designated request and
          * services.
          * 
-         * @param key the cache key.
          * @return the java script engine.
          */
         @Override
-        public JavaScriptEngine load(final CacheKey key) throws Exception {
-            JavaScriptEngines.this.log.fine("EngineLoader loading for " + key.path);
-            return key.services.acquire(JavaScriptEngine.class);
+        public JavaScriptEngine call() throws Exception {
+            JavaScriptEngines.this.log.fine("EngineLoader loading for " + this.key.path);
+            return this.services.acquire(JavaScriptEngine.class);
         }
+        
+        /** the cache key being loaded. */
+        private final CacheKey key;
+        /** the services used for this load only. */
+        private final Services services;
         
     }
     
     /** the log. */
     private final Log log;
     /** the cache map. */
-    private final LoadingCache<CacheKey,JavaScriptEngine> engineCache;
+    private final Cache<CacheKey,JavaScriptEngine> engineCache;
     
 }
